The login screen repeats the same small jobs in several places. The password login and the QQ login each carry their own copy of the check that attaches the chosen city id. Four routes away from the screen each write out the same start, transition and close sequence. These are the registration link, the recovery link, the back button and a successful login. The failure handling also shows the same authorisation message twice, and the password validation is nested two levels deep. Tidy this so each job is written once. The requests sent, the toasts, the screens opened and the transitions used must all stay exactly as they are today.

Both login paths build a RequestParams and post it to "login". The password path in onclide adds username as a query parameter, pwd as a body parameter and usertype "0". It then writes out the check that adds cityid when citymodel and its id are non-null. After that it refreshes appstatic.JPUSHID and adds jpushid if that value is non-empty. setOpenIdText adds access_token, openid and usertype "1", and then repeats the same cityid check with slightly different indentation. Because the two copies are independent, any change to how the city is sent has to be made twice. If it is made only once, the two logins quietly diverge.

The password branch also nests its validation. It reads "if the username is non-empty, then if the password is non-empty, build and send; else toast about the password; else toast about the username". The username message therefore ends up at the bottom, far from its condition. The same rules read more naturally as guard clauses: an empty username toasts first, then an empty password toasts, and otherwise the request is built. The order of the checks stays the same. The username is tested first and the password only when the username passed, so every input reaches the same toast as before. For example, username "" with password "abc" still gives "用户名不能空且长度大于6", and username "abc" with password "" still gives "密码不能空且长度大于6". The messages mention a length above 6 while the checks only test for emptiness. That is a separate matter, and I leave both the checks and the texts alone.

The second repetition is navigation. The registration link builds an empty Intent, calls setClass, starts it, overrides the transition with in_from_right and out_to_left, and finishes. The recovery link does exactly the same with forgotpwd. When the back button has no "action" extra, it does the same with TabfragmentActivity but with exit_out_to_right and exit_in_from_left. readspon does it once more with the Intent it has picked. Four copies of start, transition and finish differ only in the intent and the two animation ids.

I plan two private helpers on the activity. One attaches the city id to a RequestParams. The other starts a given Intent, applies a given pair of transition resources and finishes. I am deliberately not folding the whole HttpUtil call into a shared login sender. The two paths pass different numeric arguments, 2 and 1, and the password path adds jpushid after cityid. If a shared sender added cityid just before posting, the query parameters would come out in a different order from today. A server probably does not care about that order, but the task is to change nothing the server sees, so the city helper only adds the parameter and each path keeps its own HttpUtil call exactly where it is. The jpushid handling stays inline in the password path, because only that path sends it.

For navigation I pass the Intent in rather than a class. readspon needs to put the "xqaction" extra on the area picker intent before starting it, and a class-only helper could not express that. Building the link intents as new Intent(activity, X.class) instead of an empty Intent followed by setClass gives the same explicit component, so the started activity is unchanged. Taking the animations as parameters lets the back button keep its own exit pair while the other three keep in_from_right and out_to_left.

The back button's "area" branch calls onBackPressed, overrides the transition with the platform slide animations, and finishes. It starts nothing, so it does not fit the helper, and I leave it as it is. The branch where "action" holds some other value still does nothing.

The helper is called from inside the anonymous View.OnClickListener in leftbtn. The listener interface declares no method with that name, so the call resolves to the enclosing activity, just as the bare startActivity and finish calls there do today. A private outer method is reachable from the inner class, so no visibility change is needed.

In readspon the saved user's city id is read through appstatic.getUserinfo(activity).getCityid() twice, once for each comparison against "0" and "". I read it once into a local and compare that. appstatic.saveuser has just run, and nothing between the two reads changes stored state, so both reads probably return the same value and one read is equivalent. If getCityid returns null, the old code throws on the first equals and the new code throws on the first equals of the local, so even that edge behaves the same. The comment that explains the city id check moves with it and still describes it correctly.

The failure side of readspon has a third small duplication. Tags "2" and "3" each get a branch that shows "授权登录出错,请重新登录". The enclosing condition already restricts onResult to "1", "2" or "3", so once "1" has been handled, a plain else covers exactly the other two. I keep the "1" branch and its "用户名或密码错误" message first, so that the password failure still gets its own text.

Take a concrete password login. The username is "abc", the password is "secret", citymodel has id "12", and the registration id is non-empty. Today the request carries username=abc, pwd=secret in the body, usertype=0, cityid=12 and jpushid, in that order, with tag "1". After the refactor the helper adds cityid at the same point, after usertype and before the jpushid lines, so the parameters and their order are identical. With citymodel null, neither version adds cityid.

Now take a successful reply whose saved user has city id "0". Both versions build an AreaActivity intent with xqaction "1", start it with in_from_right and out_to_left, and finish. With city id "5", both open TabfragmentActivity with the same transition. For a QQ login, setOpenIdText still stores QQOpentId, adds access_token, openid, usertype "1" and then cityid if present, posts with tag "2", and records mOpenId afterwards.

Some comments have to change with the code. The note in the password branch said cityid is added only when a city model with an id exists. That rule now lives in the helper's own comment, and the inline note points to it. The class header says each link finishes the activity, which remains true through the helper, so it stays.

A test should pin down three things. First, the RequestParams built for the password login with and without a city model: its parameter names, values and order. Second, the same for the QQ path fed a known openid. Third, for readspon with tags "1", "2" and "3" and a failing jsonaction, the toast texts. On the success side, the started component, the xqaction extra and the finishing of the activity should be checked for city ids "0", "" and a real id. For the links and the back button without an extra, a test should assert the target class and that the activity finishes.

@@ -88,30 +88,26 @@
 	    if(v.getId()==R.id.topone) {
 	    	userstr=editText1.getText().toString(); 
 			password=editText2.getText().toString();
-		     if(userstr!=null && !userstr.equals("")) {
-				  if(password!=null && !password.equals("")) { 
-		           	  // usertype "0" marks a password login, against "1" for QQ in setOpenIdText;
-		           	  // cityid is added only when a city model with an id exists.
-		           	  RequestParams rp = new RequestParams();   
-		        	  rp.addQueryStringParameter("username", userstr); 
-		              rp.addBodyParameter("pwd", password);
-		              rp.addQueryStringParameter("usertype", "0");
-		              if(citymodel!=null && citymodel.getId()!=null){
-		       	      rp.addQueryStringParameter("cityid", citymodel.getId()); 
-		       	      } 
-		       	      // The push registration id is refreshed into appstatic.JPUSHID on every
-		       	      // attempt, and it is sent only when it is non-empty.
-		       	      appstatic.JPUSHID=JPushInterface.getRegistrationID(activity);
-		       	      if(!appstatic.JPUSHID.equals("")) {
-		       	        rp.addQueryStringParameter("jpushid", appstatic.JPUSHID);
-		       	      } 
-		        	  HttpUtil("login",rp,"1", 2, "正在登录,请稍候...");   
-				   } else { 
-							showTextToast("密码不能空且长度大于6"); 
-				   }
-			}else{ 
-					showTextToast("用户名不能空且长度大于6");
- 			} 
+		     if(userstr==null || userstr.equals("")) {
+		    	 showTextToast("用户名不能空且长度大于6");
+		     } else if(password==null || password.equals("")) {
+		    	 showTextToast("密码不能空且长度大于6");
+		     } else {
+		    	 // usertype "0" marks a password login, against "1" for QQ in setOpenIdText;
+		    	 // cityid is added by addcityparam, as for the QQ login.
+		    	 RequestParams rp = new RequestParams();
+		    	 rp.addQueryStringParameter("username", userstr);
+		    	 rp.addBodyParameter("pwd", password);
+		    	 rp.addQueryStringParameter("usertype", "0");
+		    	 addcityparam(rp);
+		    	 // The push registration id is refreshed into appstatic.JPUSHID on every
+		    	 // attempt, and it is sent only when it is non-empty.
+		    	 appstatic.JPUSHID=JPushInterface.getRegistrationID(activity);
+		    	 if(!appstatic.JPUSHID.equals("")) {
+		    		 rp.addQueryStringParameter("jpushid", appstatic.JPUSHID);
+		    	 }
+		    	 HttpUtil("login",rp,"1", 2, "正在登录,请稍候...");
+		     }
 	   }
 	    else if(v.getId()==qqButton.getId())
 		{
@@ -125,18 +121,10 @@
 		}
 		else if (v.getId()== R.id.logintxt)
   	    { 
- 			Intent intent = new Intent();
- 			intent.setClass(activity, registeractivity.class);
- 		    startActivity(intent); 
- 		    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); 
-  			finish();	 
+ 			opennext(new Intent(activity, registeractivity.class), R.anim.in_from_right, R.anim.out_to_left);
   	   } else if (v.getId()== regtxt.getId())
   	   { 
-  			Intent intent = new Intent();
-  			intent.setClass(activity, forgotpwd.class);
-  		    startActivity(intent); 
-  		    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-  			finish();	 
+  			opennext(new Intent(activity, forgotpwd.class), R.anim.in_from_right, R.anim.out_to_left);
   	   }
 	}
 	  
@@ -160,11 +148,7 @@
             			loginactivity.this.finish();
             		}
             	}else {
-            		Intent intent = new Intent(); 
-    		        intent.setClass(activity, TabfragmentActivity.class);
-    		        startActivity(intent);
-    		        overridePendingTransition(R.anim.exit_out_to_right, R.anim.exit_in_from_left);
-                    finish();
+            		opennext(new Intent(activity, TabfragmentActivity.class), R.anim.exit_out_to_right, R.anim.exit_in_from_left);
             	}
 	     }
         });
@@ -200,20 +184,18 @@
 						  citymodel=null;  
 					  }
 					  
-					  Intent ii=null;
 					  // The city id is read back from the user just saved; "0" or an empty value
 					  // means no area has been chosen yet, so the area picker opens with xqaction
 					  // "1", and otherwise the main tabs open.
-					  if(appstatic.getUserinfo(activity).getCityid().equals("0") ||
-							  appstatic.getUserinfo(activity).getCityid().equals("")) {
+					  String cityid=appstatic.getUserinfo(activity).getCityid();
+					  Intent ii=null;
+					  if(cityid.equals("0") || cityid.equals("")) {
 						  ii= new Intent(activity,AreaActivity.class);
 						  ii.putExtra("xqaction", "1");
 					  }else {
 						  ii= new Intent(activity,TabfragmentActivity.class); 
 					  } 
-					  startActivity(ii);
-					  overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); 
-					  finish();
+					  opennext(ii, R.anim.in_from_right, R.anim.out_to_left);
 				} 
 			}
 			else
@@ -222,11 +204,9 @@
 				{
 					showTextToast("用户名或密码错误");
 				}
-				else if (onResult.equals("2"))
+				else
 				{ 
-					showTextToast("授权登录出错,请重新登录");
-				} else if (onResult.equals("3"))
-				{ 
+					// Tags "2" and "3" are both authorised logins and share one message.
 					showTextToast("授权登录出错,请重新登录");
 				}
 			}
@@ -273,6 +253,26 @@
 
 	private void unregisterIntentReceivers() {
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Adds the chosen city id to a login request, but only when a city model with an id exists.
+	 * The password login and the QQ login both send it this way.
+	 */
+	private void addcityparam(RequestParams rp) {
+		if(citymodel!=null && citymodel.getId()!=null) {
+			rp.addQueryStringParameter("cityid", citymodel.getId());
+		}
+	}
+
+	/**
+	 * Starts the given screen with the given transition and closes this one, as the links, the
+	 * back button without an action and a successful login all do.
+	 */
+	private void opennext(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
 	}
   
  
@@ -337,9 +337,7 @@
   	    rp.addQueryStringParameter("access_token", mAccessToken);
   	    rp.addQueryStringParameter("openid", txt);
   	    rp.addQueryStringParameter("usertype", "1"); 
-      	 if(citymodel!=null && citymodel.getId()!=null){
-   	      rp.addQueryStringParameter("cityid", citymodel.getId()); 
-   	     } 
+      	 addcityparam(rp);
           HttpUtil("login",rp,"2", 1, "正在登录,请稍候...");   
 	    // mOpenId is passed as the openid argument to the next TencentOpenAPI2.logIn call.
 	    mOpenId = txt;
